The equipment table always lists every item of the group selected in the tree. Once a few items in a long group are ticked, the only way to review them is to scroll the whole list.

The table model should offer an optional view, off by default, that lists only the ticked items of the selected group in their usual order. Switching it must redraw the table at once and leave all ticks alone. An item unticked in that view should stay listed until the next refresh, so a mis-click can be undone. The on-screen control for it is separate work.

The no-argument fireTableDataChanged is where the model decides what the table contains. It takes the last selected component of the owner's tree, and if that is a WorkGroupTreeNode it hands over the full equipment list of that node's group; otherwise it hands over an empty list. The check state of an item plays no part in that choice, so ticked and unticked items always arrive together. Someone who has ticked a handful of rows in a long group has no narrower view in which to confirm them.

I want a switch on the model itself, because this method already owns the question of which rows the table gets. A boolean field, checkedOnly, with a getter and a setter is enough. It starts as false, and with false the method falls through to the existing call unchanged. AgroEquipmentPanel builds this model with itself, the header names and an empty list, and that construction needs no adjustment. I leave the constructor signature alone, since a view mode is something a user flips while the table is open and not something fixed at creation.

The other place I could do this is on the filtered list the superclass keeps, by adding a condition on the check column. I don't prefer that, because it would mix this switch with whatever filters the user has set, and clearing those filters would probably clear the switch too. Narrowing the list before it is handed over keeps the two independent: the usual filters should then work on the narrowed rows, which is probably how the superclass treats any list it receives, though that deserves a quick check in the running table.

Take a group holding A ticked, B unticked and C ticked. Today a refresh passes all three, in that order. With checkedOnly set, the loop over getEquipments skips B and passes A and C, still in group order. If nothing in the group is ticked, the table gets an empty list, which is the honest answer. If no group node is selected, the new branch is not entered at all and the existing empty-list path applies, whatever the switch says.

The narrowed rows go into a fresh ArrayList, so the group's own list is never touched; removing entries from it would drop equipment from the group itself. In the loop I test each element with instanceof AgroEquipment before asking for its state. An element of any other type has no tick to examine, so leaving it out of a view of ticked items is right, and the ordinary view still passes it along as before.

Unticking while the view is narrowed needs a decision. After storing the new state, setValueAt only calls owner.updateTotalLabel, and I keep it that way instead of refreshing there. If the row vanished at the moment of the click, a mistake could not be corrected without leaving the view, and the rows below would shift under the cursor. So an unticked row stays until the next refresh, for instance when fireTableDataChanged runs after another group is selected. I put that into the setter's comment, because otherwise it could look like an oversight.

The setter returns early when the value does not change, which avoids a pointless reload that could disturb the selection. When the value does change, it calls fireTableDataChanged so the table follows immediately. It does not touch the total label: no check state changes, and the label most likely depends on those states alone. The class comment says the model holds the rows of the selected group, which is no longer the whole story, so it has to mention the narrowed case.

A test should pin down four things. A fresh model reports isCheckedOnly as false and passes the whole group. With the switch on, A, B and C from above give exactly A and C, and the group still holds three items. Switching back restores all three with their ticks intact. Finally, unticking A in the narrowed view leaves it listed until the next fireTableDataChanged, after which only C remains.

@@ -1,5 +1,6 @@
 /*
- * Table model for the AgroEquipment rows of the group selected in the owner's tree. getValue maps
+ * Table model for the AgroEquipment rows of the group selected in the owner's tree, or for just the
+ * checked rows of that group while checkedOnly is set. getValue maps
  * each column to a field, getValueAt reformats that value for display, and only column 0 is
  * editable. setValueAt writes the check state back to one item, or to a range of rows while Shift
  * is held, then refreshes the owner's total label.
@@ -17,6 +18,8 @@
 class ItemTableModel extends GTableModel 
 {
     final AgroEquipmentPanel owner;
+    // When true, a refresh passes only the checked items of the selected group to the table.
+    private boolean checkedOnly;
 
     public ItemTableModel(AgroEquipmentPanel owner, String[] columnNames, List dataVectors) 
     {
@@ -138,6 +141,29 @@
     }
     
     /**
+     * Возвращает признак показа только отмеченных строк
+     * 
+     * @return 
+     */
+    public boolean isCheckedOnly()
+    {
+        return checkedOnly;
+    }
+    
+    /**
+     * Включает или отключает показ только отмеченных строк выбранной группы.
+     * Строка, с которой сняли отметку, остается в таблице до следующего обновления
+     * 
+     * @param checkedOnly
+     */
+    public void setCheckedOnly(boolean checkedOnly)
+    {
+        if (this.checkedOnly == checkedOnly) return;
+        this.checkedOnly = checkedOnly;
+        fireTableDataChanged();
+    }
+    
+    /**
      * Возвращает стиль шрифта ячейки
      * 
      * @param row
@@ -160,6 +186,20 @@
     public void fireTableDataChanged() 
     {
         Object obj = owner.groupTree.getLastSelectedPathComponent();
+        if (checkedOnly && obj instanceof WorkGroupTreeNode)
+        {
+            // The checked items are copied in group order, so the group's own list is not changed.
+            ArrayList checkedItems = new ArrayList();
+            for (Object item : ((EquipmentGroupData)((WorkGroupTreeNode)obj).data).getGroup().getEquipments())
+            {
+                if (item instanceof AgroEquipment && ((AgroEquipment)item).isSelected())
+                {
+                    checkedItems.add(item);
+                }
+            }
+            fireTableDataChanged(checkedItems);
+            return;
+        }
         // Without a selected WorkGroupTreeNode the table is refreshed with an empty list;
         // otherwise it gets the equipment list of that node's group.
         fireTableDataChanged((obj == null || !(obj instanceof WorkGroupTreeNode)) ? new ArrayList() : ((EquipmentGroupData)((WorkGroupTreeNode)obj).data).getGroup().getEquipments());
